Keep description text that has not been saved when the user leaves the description step and comes back. Today, every time the step resumes, the field is refilled with the saved description, so anything typed since is silently lost, for example after a glance at another app. The unsaved text should still be there on return, including when the user has cleared the field, and it should stay with the language it was written in. Once the hosting is saved, the step shows the saved description again, as now. Surviving a full recreation of the screen by the system is out of scope.

The loss comes from onResume. It sets locale and then unconditionally calls setText with editParams.descriptionTranslations for the app language. Resuming is not only the first display of the step; it also happens after a phone call, after a switch to another app, or after a visit to something that covers the screen. In onNextPressed the typed text goes into translationParams, not into the map that onResume reads, and that only happens when the user presses next. So between typing and saving, the only copy of the text is the field itself, and onResume overwrites it.

Take a saved English description of "Quiet flat" that the user extends to "Quiet flat near the park" before switching apps. Under the present lines the return looks up "en", gets "Quiet flat" and puts that in the field, so the addition is gone. With the new behaviour, onPause sees that the field differs from the saved text and keeps "Quiet flat near the park" under "en", and onResume prefers it. With no saved entry and "Sunny room" typed, the field comes back empty today and comes back as "Sunny room" afterwards.

The tempting shortcut is to fill the field only on the first resume, or only when it is empty. The first option goes wrong when the fragment's view is rebuilt while the instance lives on, because nothing guarantees that the new field has its text. The second brings the saved text back after the user has deliberately cleared it, and leaves text in the old language after a language change. Writing the typed text into editParams would be short too, but other steps probably share that object, and unsaved text would then pass for saved text there. I prefer to keep it private to this fragment.

Capturing in onPause rather than in onDescriptionChanged is deliberate. The generated binding calls onDescriptionChanged with the field's text, and it probably fires for a programmatic setText as well, so recording there would mix refills with real typing. On pause I can make one plain comparison between the field and savedDescription. If they differ, the text is unsaved and is kept; if they match, any older entry for that language is dropped, so a user who undoes the change is not left with a stale copy.

Language needs care. The saved descriptions are looked up per language, so unsaved text is kept per language too. On pause I take the language from locale, which onResume sets at the moment it fills the field, and not from Prefs, which may already have moved on. Text typed in English therefore never turns up in a French field, and it is still there if the user switches back to English. An empty string is a legitimate unsaved value, so the fallback to the saved description applies only when there is no entry at all.

Saving has to end the unsaved state. In the saveHosting callback I record the text that was sent as savedDescription, provided its language is still the one on screen, and remove a matching kept entry in case the step was paused while the save was running. If the user typed more in the meantime, the texts differ and the newer one survives. The callback still ends with finishEditing, and if it never runs, nothing is forgotten. After a save, a return to the step reads editParams as it does now.

Two things remain to be checked. The container creates this fragment as one of its steps, and I assume that one instance serves only one listing; if it were reused for another, the kept text would have to be cleared. The kept text also lives in the instance, so it does not survive process death, which the task leaves out.

Tests should pin down that typed text survives a pause and resume, that a cleared field stays cleared, that an untouched field picks up a changed saved description on resume, that each language gets its own text back, and that after a successful save the next resume shows what editParams holds. A save that completes while the step is paused deserves its own case.

@@ -17,12 +17,30 @@
 
     val locale = ObservableField<Locale>()
 
+    // Typed text that has not been saved yet, by language. Filled on pause, so that coming back to
+    // the step does not replace it with the saved description.
+    private val unsavedDescriptions = mutableMapOf<String, String>()
+
+    // The saved description for the language on screen. Text that differs from it is unsaved.
+    private var savedDescription = ""
+
     override fun onNextPressed() {
-        translationParams.setTranslationLangCode(Prefs.locale.language)
-        translationParams.setDescriptionTranslation(binding.editText.text.toString())
+        val language = Prefs.locale.language
+        val description = binding.editText.text.toString()
+        translationParams.setTranslationLangCode(language)
+        translationParams.setDescriptionTranslation(description)
         translationParams.efficiency = editParams.efficiency
         // Editing finishes only from the save callback, after the hosting has been saved.
-        controller.saveHosting { controller.finishEditing() }
+        controller.saveHosting {
+            if (locale.get()?.language == language) {
+                savedDescription = description
+            }
+            // The step may have been paused during the save. Text typed since then is kept.
+            if (unsavedDescriptions[language] == description) {
+                unsavedDescriptions.remove(language)
+            }
+            controller.finishEditing()
+        }
     }
 
     override val lastCompletedStep: HostingLastCompletedStep
@@ -50,11 +68,11 @@
     override fun onResume() {
         super.onResume()
         locale.set(Prefs.locale)
-        // The text is looked up by the app locale's language. With no entry it gets null, and
-        // the field shows empty.
-        binding.editText.setText(
-            editParams.descriptionTranslations[Prefs.locale.language]
-        )
+        // Both texts are looked up by the app locale's language. Unsaved text wins, even when the
+        // user has cleared the field. With no entry in either, the field shows empty.
+        val language = Prefs.locale.language
+        savedDescription = editParams.descriptionTranslations[language].orEmpty()
+        binding.editText.setText(unsavedDescriptions[language] ?: savedDescription)
         // Keeps the title up to its colon and appends the room type label
         binding.counterView.text = getString(R.string.title_description).let {
             // R.string.title_description must contain a colon. Otherwise indexOf returns -1 and
@@ -70,6 +88,18 @@
         controller.setEditable(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The language the field was filled for on resume. Prefs may already hold another one.
+        val language = locale.get()?.language ?: return
+        val text = binding.editText.text.toString()
+        if (text != savedDescription) {
+            unsavedDescriptions[language] = text
+        } else {
+            unsavedDescriptions.remove(language)
+        }
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
 
